The stage timer is shown as a bare number, so after two minutes the player sees "125" and has to work out how long that is. The time should read as minutes and two-digit seconds, like "2:05", while the step counter stays as it is.

Right now onTimeChanged writes the value from the puzzle view straight into timeText by concatenating it with an empty string. Whatever the view reports appears unformatted. The value is probably a count of seconds, given how often it is pushed and how it is shown next to the step count. Once a round runs past a minute the number gets hard to read: 125 says nothing at a glance, but "2:05" does.

The simplest route would be to expand the expression inside onTimeChanged itself. I would rather put the conversion in a small private method next to showInterstitialAd. That keeps the listener body to one readable line, and the formatting rule gets a single home that can be checked on its own. Calling String.format with a locale would work too, but it needs a new import, and a plain conditional zero-pad does the same job in this file's existing style of building text by concatenation. onStepChanged keeps its raw number, because a step count has no unit to format.

The edge cases are the boundaries of the seconds field and negative input. 59 has to give "0:59", 60 has to give "1:00", 3600 gives "60:00" because minutes are not wrapped into hours, and 0 gives "0:00". A negative value should not come from the view, but if it does, splitting it would produce something like "-2:0-5". So negatives keep the plain number the screen shows today. Nothing else reads timeText, and no preference, request or dialog depends on the time value, so no other code needs to change.

A test should check these values of the helper: 0 → "0:00", 9 → "0:09", 59 → "0:59", 60 → "1:00", 125 → "2:05", and -3 → "-3". For comparison, an event with time 125 currently shows "125" and will show "2:05". An event with time 7 currently shows "7" and will show "0:07".

@@ -421,7 +421,8 @@
 
             @Override
             public void onTimeChanged(int time) {
-                timeText.setText("" + time);
+                // Shown as minutes and two-digit seconds, e.g. 125 becomes "2:05".
+                timeText.setText(formatTime(time));
             }
 
             @Override
@@ -722,6 +723,17 @@
         jigsawView.resume();
     }
 
+    // Turns a count of seconds into minutes and two-digit seconds, so 59 gives "0:59" and 3600
+    // gives "60:00". Negative values keep the plain number the view reported.
+    private String formatTime(int time) {
+        if (time < 0) {
+            return "" + time;
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     private void showInterstitialAd(){
         // If the ad has not finished loading, nothing is shown and nothing here retries, so
         // whatever follows depends on the listener's other callbacks.
